Passing the cash-order variable slot (id 4) a value that is not a CashSuccessfulEntity makes setVariable throw a ClassCastException. The binding should turn such a value down by returning false and keep showing the current order. That is how it already answers unknown variable ids.

setVariable has one case, id 4. That case casts the incoming Object straight to CashSuccessfulEntity and hands it to setCashOrder. Its own comment says a value of another type throws ClassCastException, while any other id falls through to return false. Two kinds of bad input therefore fail in two different ways. A wrong id gives a quiet false. A right id with the wrong type gives an exception that escapes from the generic variable path, and any caller setting variables by id has to be ready for that. The cast fails before setCashOrder runs, so state is never corrupted. The problem is only how the rejection is reported.

I want the wrong-type case to answer the same way as the wrong-id case: return false and leave cashOrder and dirtyFlags alone. To do that I check the type before the cast. I allow null through, because null casts cleanly today and setCashOrder(null) is a legitimate way to clear the views. executeBindings already gives every text view null text when the entity is null. Wrapping the cast in a try/catch would also work, but an instanceof test says what is meant and does not rely on an exception for control flow. I leave setCashOrder untouched. It is typed, and its one caller outside this class passes an entity directly.

Some examples. setVariable(4, "abc") throws ClassCastException today. With the check it returns false, no dirty bit is set, and no rebind is requested. setVariable(4, null) still stores null, sets bit 0x2 and returns true. setVariable(4, entity) behaves exactly as before. setVariable(3, entity) still returns false.

The comment inside setVariable is no longer true, so it needs rewriting. I will also add one sentence to the class header so the variable contract sits next to the description of setCashOrder. A test should check four things. A wrong-typed value returns false. After that, hasPendingBindings reports the same thing it did before the call. Null and a real entity still return true. An unknown id still returns false.

@@ -3,7 +3,8 @@
  * getters into five private text views. setCashOrder stores the entity and sets bit 0x2, and
  * invalidateAll sets bit 0x4. executeBindings reads and clears the bits under the lock, then
  * copies the strings into the views. The views stay private, so their text changes only by passing
- * a new entity or invalidating.
+ * a new entity or invalidating. setVariable accepts id 4 with a CashSuccessfulEntity or null and
+ * answers false, changing nothing, for any other id or value type.
  */
 package com.evtaza.okoildemo.databinding;
 
@@ -133,8 +134,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 4:
-                // A value that is not a CashSuccessfulEntity throws ClassCastException; other ids
-                // fall through to false.
+                // Null clears the entity as setCashOrder does. A value of any other type is
+                // refused with false and leaves the current entity and pending bits untouched,
+                // the same answer given below for ids this layout does not declare.
+                if (variable != null && !(variable instanceof CashSuccessfulEntity)) {
+                    return false;
+                }
                 setCashOrder((CashSuccessfulEntity) variable);
                 return true;
         }
